The fingerprint test checks that a second timeout under a one-retry policy is fatal, but it never shows that the retry actually helps. Nothing verifies that an attempt can still succeed after one timeout, or after a wrong finger. Add those stages so a broken retry or a failed match that wrongly ends the attempt gets caught, and keep the header comment accurate.

The single test runs through stages and compares each stage's whole callback sequence. The retry stage is `Fingerprint.authenticate(callback, RetryPolicies.retryPolicy(1))`, then `shadow.authenticationFails()` and two platform timeouts (error code 3). The expected list is the not-recognized failure followed by `TIMEOUT fatal:timeout`. That pins down two things: the first timeout is silent, and the second is fatal. It does not show that the silent timeout leads to a usable retry. A module that swallowed the first timeout and never authenticated again would pass, because the second `pending()` call would just reach the old callback. Likewise, "a wrong finger is not fatal" is only shown by the absence of `fatal` in the entry. No stage shows that a match after the wrong finger still reaches `onSuccess`.

I am adding two stages right after the plain success stage. At that point hardware is detected and one fingerprint is enrolled, so the pre-checks still pass. The first stage authenticates with `retryPolicy(1)`, sends one timeout through `pending()`, then calls `shadow.authenticationSucceeds()`. The expected list is just `success`. The module probably registers a fresh platform callback when it retries, and the existing comment about fetching the callback for each error suggests the same. The shadow delivers the success to whatever callback is registered at that moment, so a module that never re-authenticated would not produce the success. The second stage uses the default policy: `shadow.authenticationFails()` then `shadow.authenticationSucceeds()` in one attempt. It expects `AUTHENTICATION_FAILED:` plus the not-recognized text, followed by `success`.

I considered a separate test method, but the file is built as one ordered run with a shared `results` list and a header comment describing the order. Slotting stages into that order matches the style and reuses the `shadow` and `notRecognized` setup. The new stages come before the no-enrolled and no-hardware stages, because those change the shadow state and would make the pre-checks fail.

Here are the stages with their values. The retry stage currently runs timeout, timeout and expects `["AUTHENTICATION_FAILED:<text>", "TIMEOUT fatal:timeout"]`. The new retry stage runs timeout, success and expects `["success"]`. If the first timeout were wrongly treated as fatal, the list would instead begin with `TIMEOUT fatal:timeout`. The wrong-finger stage expects the non-fatal failure entry, then `success`. If the failed match ended the attempt, `success` would be missing.

Each stage starts with `results.clear()`, as the success and pre-check stages do. No existing assertion is loosened. The header comment lists the stages in order, so I am updating it to name the two new ones in their place, between the success stage and the pre-check stages.

@@ -2,7 +2,8 @@
  * Drives the fingerprint module against Robolectric's FingerprintManager shadow and records each
  * callback as a string in results, so whole callback sequences are compared in one assertion. A
  * single test runs, in order: a failed match and two timeouts under a one-retry policy, a success,
- * then the no-enrolled and no-hardware checks. Results are cleared between stages.
+ * a single timeout that the one-retry policy recovers from, a failed match followed by a success in
+ * the same attempt, then the no-enrolled and no-hardware checks. Results are cleared between stages.
  */
 package app.fingerprint;
 
@@ -87,6 +88,22 @@
         assertEquals(List.of("success"), results);
 
         results.clear();
+        // A single timeout stays within the one-retry budget, so the retried attempt can still
+        // succeed and nothing but the success is reported.
+        Fingerprint.authenticate(callback, RetryPolicies.retryPolicy(1));
+        pending().onAuthenticationError(3, "timeout");
+        shadow.authenticationSucceeds();
+        assertEquals(List.of("success"), results);
+
+        results.clear();
+        // A wrong finger leaves the attempt running, so a later match in the same attempt still
+        // reaches onSuccess after the non-fatal failure.
+        Fingerprint.authenticate(callback);
+        shadow.authenticationFails();
+        shadow.authenticationSucceeds();
+        assertEquals(List.of("AUTHENTICATION_FAILED:" + notRecognized, "success"), results);
+
+        results.clear();
         shadow.setHasEnrolledFingerprints(false);
         assertFalse(Fingerprint.hasEnrolledFingerprints());
         // With nothing enrolled, this attempt is expected to end at once with a fatal
